A long press on a conversation opens an action sheet, and tapping either option immediately wipes that conversation's messages, or removes the conversation from the list altogether. Nothing asks first, so one slip of the finger on the wrong row or the wrong option destroys the history, with no way back. Both options should ask for confirmation before anything is deleted. The prompt should name the chosen action and the contact it applies to. Only an explicit yes should run it. Cancelling, pressing back or leaving the screen should leave the conversation untouched.

Today `OnLongClick` moves the shared cursor to the pressed row, reads its `jid` and opens an `ActionSheetDialog` built from `R.array.chat_option`. The sheet's item listener dismisses the sheet and clears the `dialog` field. It then switches on the option index: option 0 calls `clearLastMessage(jid)`, option 1 calls `deleteChat(jid)`. Both helpers go straight to the content resolver. `clearLastMessage` deletes every row of the chat table whose `user_jid` and `login_user_jid` match, then blanks `last_message` on the first matching `wtchats` row. `deleteChat` deletes the matching `wtchats` row and all the matching chat messages. No step in between lets the user back out.

That is the weakness. An action sheet is easy to tap by mistake: the options sit next to each other, and the sheet opens on a long press, which people also trigger by accident while scrolling. Both options are destructive, and neither can be undone from the app. So the missing piece is a confirmation step between choosing the option and running it. The step should name what is about to happen and to whom.

For the prompt I use the platform `android.app.AlertDialog` rather than another sheet from the flyco library. The builder already gives a title, a message and positive and negative buttons, and it needs one import. A second flyco dialog would mean relying on widget classes and listeners this file does not touch yet.

Strings are the awkward part, because I only change this file and cannot add resources. I avoid inventing literal text. The dialog's title is the label of the option the user just picked, `items[option]`, taken from the same `R.array.chat_option` array that built the sheet, so it reads exactly as the sheet did. The message is the contact's `user_name`, read from the cursor next to `jid` during the long press. The negative button uses `R.string.cancel`, which the action sheet already uses for its own cancel text. The positive button uses the framework's `android.R.string.ok`. That gives a prompt that says, in the app's own words, which action and which contact, and it needs no new resources.

Where the user name is read matters. The existing comment explains that `jid` is read at long-press time and captured by the listener, because a later tap moves the shared cursor and would otherwise change the target. The user name needs the same treatment. If I read it when the option is chosen, a tap on another row in between could put the wrong name in the prompt, even though the right `jid` would be deleted. So both values come from the cursor in `OnLongClick`, and I extend that comment to cover the name as well.

I split the existing switch into a small `runOption(option, jid)` helper and keep its mapping unchanged: 0 clears, 1 deletes, anything else does nothing. The comment that ties this order to `R.array.chat_option` moves with it. The item listener now only decides whether an index needs confirmation. Indices 0 and 1 go through `confirmOption`. Any other index still does nothing, as today, so a longer array would not pop a prompt whose OK button then does nothing. Because 0 and 1 are indices the sheet itself offered, `items[option]` is always in range there.

`confirmOption` keeps its dialog in a new `confirmDialog` field. The field is cleared from the dialog's dismiss listener, which fires for OK, Cancel, back and touching outside alike. The method returns early if a confirmation is already open or the fragment has no activity. The first case is unlikely while a modal dialog covers the list, but it mirrors the one-at-a-time rule the `dialog` field already enforces for the sheet. The second protects the builder from a null context.

Only the positive button's listener calls `runOption`. The negative button gets a null listener, and back or outside taps reach only the dismiss listener. So every way out except OK leaves the data alone, which is what the task asks for.

The fragment's lifetime needs one more change. `onDestroyView` closes the cursor and unbinds the views. If a confirmation were still on screen at that point, OK would later run `clearLastMessage` or `deleteChat`, which call `getActivity()` on a fragment whose view is gone. Dismissing `confirmDialog` at the start of `onDestroyView` closes that gap: once the view goes, the pending question goes with it and nothing is deleted. It also avoids leaking a window tied to the activity. The dismiss listener will clear the field anyway; I also set it to null there so the state is explicit.

Take an example. The user long-presses the row at position 2, whose `jid` is "a@x" and `user_name` is "Sam", and taps the second sheet option. Today the sheet closes and `deleteChat("a@x")` runs at once, removing the `wtchats` row and every chat message for "a@x" under the current login. With the new lines the sheet closes and an alert appears, titled with the sheet's second label and showing "Sam". Tapping the cancel text or pressing back does nothing to the data. Tapping OK runs `deleteChat("a@x")` exactly as before.

With the first option on the same row, today `clearLastMessage("a@x")` runs straight away. Afterwards it runs only after OK, with the same two queries and the same single-row update. The behaviour of the helpers themselves does not change at all.

Nothing outside the file should notice a difference in its API. `checkrecord()`, the public callback methods and the no-argument constructor keep their signatures. The only user-visible change is the extra prompt, and the only new state is one field that lives and dies with the view. The header comment describing the long-press sheet also needs a clause saying that either option asks first.

A test should pin down four things. Choosing option 0 or 1 shows a dialog and leaves both tables untouched until OK is pressed. Cancel, back and outside taps leave the rows in place. OK runs the same deletion as before for the `jid` captured at long-press time, even if a tap on another row moved the cursor in between. And destroying the view while the prompt is open dismisses it without deleting anything. An out-of-range option index should still neither prompt nor delete.

@@ -4,10 +4,13 @@
  * matches the stored "jid" and hands the cursor to ContactsAdapter. The adapter reports row
  * positions to OnClickUser and OnLongClick, which read that same cursor, so the cursor stays open
  * until onDestroyView closes it. A long press opens an action sheet: its first option empties a
- * conversation's messages and preview, and its second removes the conversation entirely.
+ * conversation's messages and preview, and its second removes the conversation entirely. Either
+ * option first asks for confirmation, naming the chosen action and the contact, and runs only
+ * when the user accepts.
  */
 package com.lorroro.app.Fragments;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,6 +56,11 @@
      * reset, so only one sheet opens at a time.
      */
     ActionSheetDialog dialog = null;
+    /**
+     * Non-null while the confirmation for an action-sheet option is open, so a second one is not
+     * stacked on top of it and onDestroyView can dismiss it together with the view.
+     */
+    AlertDialog confirmDialog = null;
 
     /**
      * Deletes in two tables: the conversation row in wtchats, matched on jid, and its messages in
@@ -96,6 +104,51 @@
             MyApplication.getInstance().getContentResolver().update(uri, values_chat, null, null);
         }
         chatCursor.close();
+    }
+
+    /**
+     * Asks before running an action-sheet option. The title is the option's own label from
+     * R.array.chat_option and the message is the contact's name, so the user sees which action
+     * is about to run on which conversation. Only the positive button runs it; the negative
+     * button, back and touching outside leave the conversation as it is.
+     */
+    private void confirmOption(final int option, String label, final String jid, String username) {
+        if (confirmDialog != null || getActivity() == null) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(label)
+                .setMessage(username)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        runOption(option, jid);
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Option 0 clears messages and option 1 deletes the conversation, so the order of
+     * R.array.chat_option must match; any other index does nothing.
+     */
+    private void runOption(int option, String jid) {
+        switch (option) {
+            case 0:
+                clearLastMessage(jid);
+                break;
+            case 1:
+                deleteChat(jid);
+                break;
+        }
     }
 
     @Override
@@ -129,9 +182,11 @@
     public void OnLongClick(int position) {
         if (dialog == null) {
             cursor.moveToPosition(position);
-            // The jid is read now and captured by the item listener, so later taps that move the
-            // cursor do not change which conversation the chosen option acts on.
+            // The jid and user name are read now and captured by the item listener, so later taps
+            // that move the cursor change neither which conversation the chosen option acts on
+            // nor the name its confirmation shows.
             String jid = cursor.getString(cursor.getColumnIndex("jid"));
+            String username = cursor.getString(cursor.getColumnIndex("user_name"));
             String[] items = getResources().getStringArray(R.array.chat_option);
             dialog = new ActionSheetDialog(getActivity(), items, null);
             dialog.cancelText(getString(R.string.cancel));
@@ -156,14 +211,12 @@
                 public void onOperItemClick(AdapterView<?> adapterView, View view, int option, long id) {
                     ChatsFragment.this.dialog.dismiss();
                     ChatsFragment.this.dialog = null;
-                    // Option 0 clears messages and option 1 deletes the conversation, so the order
-                    // of R.array.chat_option must match; any other index does nothing.
+                    // Both destructive options ask first; runOption maps the index to the action
+                    // once the user accepts, and any other index still does nothing.
                     switch (option) {
                         case 0:
-                            clearLastMessage(jid);
-                            break;
                         case 1:
-                            deleteChat(jid);
+                            confirmOption(option, items[option], jid, username);
                             break;
                     }
 
@@ -217,6 +270,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending confirmation goes with the view, so accepting it can no longer delete
+        // anything after the fragment has lost its view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // unbind nulls the bound view fields, which is why checkrecord tests norecordimage before
         // using it.
         unbinder.unbind();
